The test helpers that drive the main looper each repeat how they do it. The 50 ms step is written out three times: twice in the waiting loop and once in the plain idle. The waiting loop's 1200 tries only make sense next to the "60 s" in its comment. Pressing a dialog button does by hand what clicking a view already does, and picking from a list dialog fetches the list view again and again. Each helper should settle the looper the same way, from one place, so that a change to the step or timeout cannot leave one helper out of step. Behaviour stays as it is.

Most of these helpers share one pattern: do something on the UI, then run the main looper's clock forward a little so the consequences happen. `idle` does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. `waitFor` repeats that exact expression inline instead of calling `idle`. It then sleeps `50` milliseconds of real time and loops `1200` times.

The doc comment says `waitFor` "fails after 60 s". That holds only because 1200 times 50 ms of sleep comes to 60 s, and nothing in the code ties those numbers together. Someone who shortens the step in `idle` to speed the tests up would leave `waitFor` on the old step. Someone who changes the step in the loop would quietly change the timeout without touching the number that looks like the timeout.

The dialog helpers repeat a second pattern. `click(View)` is `performClick()` followed by `idle()`. `press` is `latestDialog().getButton(button).performClick()` followed by `idle()`, which is the same two steps written out again. `pick` already holds the dialog in a local, but it calls `dialog.getListView()` three times inside one loop: for the count, for each item, and for the click. That makes the single condition hard to read for what it is, a search for the row whose text matches.

My plan is to name the step and the timeout once, as `Duration` constants next to the top of the class. `Duration` is already imported and already the type `idleFor` takes. `idle` then advances the clock by `STEP`. `waitFor` calls `idle()` rather than repeating the shadow call, sleeps `STEP.toMillis()`, and counts elapsed milliseconds up to `TIMEOUT.toMillis()` instead of counting to a bare 1200.

I count in milliseconds rather than computing an iteration count, so the loop bound reads as the timeout it is. With `waited` starting at 0 and stepping by 50 while below 60000, the loop runs at 0, 50, …, 59950. That is exactly 1200 passes, the same as today.

One alternative would be a wall-clock deadline with `System.nanoTime`. That changes behaviour: a slow `idle` would eat into the budget, and today's loop always makes its full 1200 tries whatever each try costs. I want no difference in what the tests see, so I keep counting tries and only derive their number from the two durations.

Another idea is to let `waitFor` take its timeout as a parameter. That would be a default-overload change nobody has asked for, and it would widen the API, so I leave the signature alone. The constants stay private, because no caller refers to the step or timeout today.

For `press`, I make it `click(latestDialog().getButton(button))`. `getButton` returns a `Button`, which is a `View`, so `click(View)` accepts it. `click` does `performClick()` then `idle()`, which is what `press` does now, in the same order.

This also means the comment on `click`, about letting the click's work and the debounce reset run, now applies to dialog buttons through the same code rather than by coincidence. If the settle after a click ever needs to grow, for example two steps instead of one because of a longer debounce, both kinds of click get it.

For `pick`, I take the `ListView` once into a local and use it for the count, the item lookup and `performItemClick`. That needs an import of `android.widget.ListView`, which goes after `android.view.View` to keep the imports in order. I keep the `idle()` after `performItemClick`, since an item click is not a `View.performClick` and cannot go through `click`. The failure text "no item " plus the text is unchanged.

`AlertDialog.getListView()` hands back the same list view on each call, so reading it once changes nothing. `pick` already called `latestDialog()` only once, so a dialog that disappears or is replaced during the loop behaves as before. The loop ends at the click and returns straight after it anyway.

As for the edge cases: `waitFor` still checks `done` only after idling, so a condition that is already true still costs one step first, exactly as now. `waitFor` still fails with "timed out" after the last try, without a final extra check. An interrupted sleep still turns into an `AssertionError`. `press` on a missing dialog still throws from `latestDialog()` returning null, just as today; I am not adding guards here.

I also update the comment on `waitFor` so it names the timeout rather than repeating "60 s" next to a constant that could drift from it. I give `idle` a short comment, since it is now the one place the step is applied.

Callers need nothing new. `Support.idle()`, `Support.latestDialog()`, `Support.prepare()`, `Support.next(...)`, `Support.Media.rows` and `Support.picture(...)` keep their signatures and results. The history, identify and translate tests keep calling them as before.

There is no test of the helpers themselves. The existing tests are what pin this down: they exercise `waitFor` on OCR and translation round trips, `pick` on album lists and `press` on confirmation dialogs, and they should pass unchanged. A deliberate check is to run the identify test, which picks from a list dialog and asserts on `latestDialog()`. Another is a test that deletes a history record through the dialog's positive button, which goes through the new `press`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -40,6 +41,12 @@
 
 /** What the tests share: the stand-in services, pictures with text, waiting, clicking. */
 public final class Support {
+  /** How far idle moves the main looper's clock, and how long waitFor sleeps between tries. */
+  private static final Duration STEP = Duration.ofMillis(50);
+
+  /** How long waitFor gives background threads before it fails. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
   /**
    * Starts the stand-in services once, and forgets FileProvider's roots, which it keeps in a static
    * map that outlives each test's folders.
@@ -68,14 +75,14 @@
     return file;
   }
 
-  /** Runs the main looper until done holds, giving background threads time; fails after 60 s. */
+  /** Runs the main looper until done holds, giving background threads time; fails after TIMEOUT. */
   public static void waitFor(BooleanSupplier done) {
-    for (int i = 0; i < 1200; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    for (long waited = 0; waited < TIMEOUT.toMillis(); waited += STEP.toMillis()) {
+      idle();
       if (done.getAsBoolean())
         return;
       try {
-        Thread.sleep(50);
+        Thread.sleep(STEP.toMillis());
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
@@ -83,8 +90,9 @@
     fail("timed out");
   }
 
+  /** Runs the main looper's clock forward one step, so that posted and delayed work runs. */
   public static void idle() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    shadowOf(Looper.getMainLooper()).idleFor(STEP);
   }
 
   /** Clicks as a user taps, then lets the click's work and the debounce reset run. */
@@ -104,19 +112,19 @@
 
   /** Picks the item whose text is text from the showing list dialog. */
   public static void pick(String text) {
-    AlertDialog dialog = latestDialog();
-    for (int i = 0; i < dialog.getListView().getCount(); i++)
-      if (text.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
-        dialog.getListView().performItemClick(null, i, i);
+    ListView list = latestDialog().getListView();
+    for (int i = 0; i < list.getCount(); i++)
+      if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        list.performItemClick(null, i, i);
         idle();
         return;
       }
     fail("no item " + text);
   }
 
+  /** Presses a button of the showing dialog as a user taps it. */
   public static void press(int button) {
-    latestDialog().getButton(button).performClick();
-    idle();
+    click(latestDialog().getButton(button));
   }
 
   /** Starts the activity that activity asked for last, as Android would. */
